The CPU usage calculation takes more effort to read than it should. The skew-tolerant method declares a result up front and fills it in from two branches that make nearly the same call. The percentage starts at zero, is overwritten as a fraction, is scaled in place, and is then patched by a chain of comparisons to stay within 0 to 100. Please make both say directly what they compute, so the skew handling and the limits can be checked at a glance. Every returned value, every snapshot update and the public methods must stay exactly as they are.

Two stretches of this class share one habit: a local variable is declared early, given a provisional value or none at all, and then reassigned until it happens to be right. In getTotalCPUUsageByThisProcessAllowSkew that variable is usage, and in getTotalCPUUsageByThisProcess it is percent. Neither result is wrong today. The cost is that a reader has to replay the assignments to see what the rule is, and the rules here are short enough to state outright.

In the skew-tolerant method, both branches call getTotalCPUUsageByThisProcess with the same processSeconds. The only difference is the first argument: fSystemSnapshot when systemSeconds is below it, systemSeconds otherwise. That is the larger of the two values, so Math.max expresses it and one call is enough. The step before it has the same shape in the other direction: fProcessSnapshot takes processSeconds only when processSeconds is lower, which is Math.min. When the values are equal, either form leaves the same number in place, so the strict comparisons lose nothing.

The order of those two steps matters and I keep it. The process baseline has to come down before the call, because the callee subtracts fProcessSnapshot from processSeconds. If it came down afterwards, a counter that went backwards would produce a negative difference. The comment that explains skew currently sits above the bare declaration of usage, away from the test it describes, so I move it next to the Math.max and fold in the remark about the snapshot catching up eventually.

For the percentage, percent means three different things in a few lines: first a default of zero, then a fraction between the two deltas, and finally a scaled value that gets clamped. I prefer a small private static function that takes the part and the whole and returns the finished percentage. It can return 0 at once when the whole is not positive, which the main method cannot do by itself, since it still has to move the snapshots on before returning. Inside it, the scaled value is assigned once and the limits become a Math.max around a Math.min.

I considered a single conditional expression in the main method instead. It would avoid a new function, but the zero-time case, the division, the scaling and the two limits would all be packed into one statement, which is hardly easier to read than what it replaces. The number 100 also serves two purposes, as the scale and as the upper limit, so I give it a name as a private constant of type double. It keeps the two uses from drifting apart.

Take a system snapshot of 100 and a process snapshot of 40, followed by a strict call with 120 and 45. The deltas are 20 and 5. The present lines set percent to 0, then 0.25, then 25, and neither limit applies. The new function computes 5 divided by 20 times 100, also 25, and the clamp leaves it alone. With 102 and 45 instead, the deltas are 2 and 5, the raw value is 250, and both versions give 100. The division still happens in double and before the multiplication, so rounding does not shift either.

For skew, start from the same snapshots and call the tolerant method with 90 and 42. Today the first branch runs and passes 100 as the system time. The new code passes the larger of 100 and 90, again 100. The elapsed time is 0, so the result is 0 both ways, and the process snapshot moves to 42. If the process value were 38 instead, the baseline would first drop to 38 in either version, and the process delta would be 0.

The lower limit looks redundant when the inputs are consistent, yet I keep it, because the existing comment says the clamp is there for inconsistent deltas. Negative zero is no concern: a process delta of 0 converts to positive zero, and the result stays positive zero. No NaN can arise either, because the division is only reached with a positive whole. As for callers, the AIX and Linux platform statistics classes build this object with its no-argument constructor and call setSnapshot on it, and the AIX one also calls the strict method. None of those signatures change.

A test should pin down the values rather than the structure: the 25 percent case, the cap at 100, and 0 when no system time has elapsed. For the tolerant method it should cover a system clock that steps back and a process counter that steps back. Each of those deserves a second, ordinary call, because only that shows where the snapshots ended up. After the skewed call with 90 and 42, for instance, a call with 110 and 44 should give 20, which is 2 process seconds over 10 system seconds.

@@ -7,6 +7,8 @@
  *
  */
 public final class ProcessCPUUsageCalculator {
+   private static final double MAX_PERCENT = 100;
+
    private long fSystemSnapshot  = 0;
    private long fProcessSnapshot = 0; 
    
@@ -26,26 +28,15 @@
       final long systemSeconds, final long processSeconds
    )
    {
-      // any time 'systemSeconds' is less then the current snapshot it is skewed, handle it.
-      double usage;
-      
       // A process counter that went backwards resets the baseline, so this call reports 0 from it
       // rather than a negative share.
-      if ( processSeconds < fProcessSnapshot ) {
-         fProcessSnapshot = processSeconds;
-      }
+      fProcessSnapshot = Math.min( fProcessSnapshot, processSeconds );
       
-      if ( systemSeconds < fSystemSnapshot ) {
-         // time skewing, return as if system snapshot is same time 
-         // so we don't mess with the snapshot, which should catchup
-         // eventually
-         usage = getTotalCPUUsageByThisProcess( fSystemSnapshot, processSeconds );
-      }
-      else {
-         // no time skewing
-         usage = getTotalCPUUsageByThisProcess( systemSeconds, processSeconds );
-      }
-      return usage;
+      // Any time 'systemSeconds' is less than the current snapshot it is skewed. Use the snapshot
+      // as the time then, so we don't mess with it; the clock should catch up eventually.
+      return getTotalCPUUsageByThisProcess(
+         Math.max( fSystemSnapshot, systemSeconds ), processSeconds
+      );
    }
    
    public double getTotalCPUUsageByThisProcess( 
@@ -59,22 +50,7 @@
       final long totalSeconds = systemSeconds  - fSystemSnapshot;
       final long procSeconds  = processSeconds - fProcessSnapshot;
       
-      // compute process usage as a percentage of elapsed system time, clamped to 0..100
-      double percent = 0;
-      // With no elapsed system time the result is 0. For example, 5 process seconds over 20 system
-      // seconds gives 25%.
-      if ( totalSeconds > 0 ) {
-         percent = ( (double) procSeconds ) / totalSeconds;
-      }
-      percent *= 100;
-
-      // The clamp keeps the result in 0..100 even when the deltas are inconsistent.
-      if ( percent < 0 ) {
-         percent = 0;
-      }         
-      else if ( percent > 100 ) {
-         percent = 100;
-      }
+      final double percent = percentOf( procSeconds, totalSeconds );
       
       // adjust state
       
@@ -84,4 +60,20 @@
          
       return percent;
    }
+
+   /**
+    * Returns part as a percentage of whole, clamped to 0..100. For example, 5 process
+    * seconds over 20 system seconds gives 25%.
+    */
+   private static double percentOf( final long part, final long whole )
+   {
+      // With no elapsed system time the result is 0.
+      if ( whole <= 0 ) {
+         return 0;
+      }
+
+      final double percent = ( (double) part ) / whole * MAX_PERCENT;
+      // The clamp keeps the result in 0..100 even when the deltas are inconsistent.
+      return Math.max( 0, Math.min( MAX_PERCENT, percent ) );
+   }
 }
